The daily-effect tests check their results only on the live village object. None of them checks that those results survive a save and load. Raid flags, a population change from an arriving family, an open repair project with its deposit, the reached stage and the desert day's food and morale losses could all be applied in memory and then lost on reload, and every test would still pass. Only the bare chronicle, blueprint and project setup is round-tripped today. Each daily-effect test should also confirm its outcome on a copy rebuilt from the saved tag. After a reload, an open repair project must still block a second one.

The test class has two halves. survivesSaveThenLoad builds a village by hand, marks a chronicle entry, unlocks a blueprint, sets the desert economy and adds a project. It then loads a copy from village.save(), checks a few fields and compares the whole tags. The other tests drive daily effects: desert losses, raids, family arrivals, emergency repairs and the stage rise. Each of them reads its result straight off the same VillageMemory instance that the manager changed. Nothing connects the two halves. A field a manager sets but save never writes, or load never reads, stays invisible to every test.

That is the gap I want to close. The risk is concrete. The raid test relies on historyFlagDay for FLAG_VILLAGER_DEATH and FLAG_SURVIVED_RAID. The repair test relies on a project of type TYPE_REPAIR_TORCHES whose deposit is the storage chest. The stage test relies on stage() staying at 1. In a running game all of these only matter if they outlive a world reload, because a village that forgets its open repair project after a restart would probably open a second one. Today the round trip is checked only for the hand-built state in the first test.

I don't want to paste the same load-and-compare into every test. So I'll add one private helper next to village(), called reloaded. It saves the village, loads a fresh VillageMemory from the tag, asserts that the loaded copy saves to an equal tag, and returns the copy. The whole-tag assertion is the same check survivesSaveThenLoad already makes at its end. Moving it into the helper means every caller gets it: any field that load drops or changes fails there, not only the fields a test names. Then each test reads its key results from the returned copy with the same accessors it already uses on the original.

survivesSaveThenLoad itself switches to the helper. Its loaded copy comes from reloaded(village) instead of calling VillageMemory.load directly. The trailing assertEquals(village.save(), loaded.save()) goes away from the test body because the helper now runs it before any field is read. That moves the check; it does not drop it. The comment about whole tags catching any dropped field moves up to where the helper is called, so it still describes what happens at that point. The other assertions in that test stay as they are.

I could have written a second round-trip test per effect, a separate method for each of raids, visitors and repairs. That would duplicate all the setup in each daily-effect test only to add a reload at the end. Reloading at the end of the existing tests checks exactly the state those tests already build, with no second copy of the setup to keep in step.

For the desert test, the existing assertions on the live object expect food of 500 - 26 and morale of 500 - 7 after one day. That is 474 and 493. The test then calls reloaded(village) and asserts 474 and 493 again on the copy. If food and morale are persisted, as the helper's tag comparison will confirm, the copy reads the same numbers. If either were missing from the tag, the copy would fall back to whatever load defaults to, and the new assertion would fail.

In the raid test, after the second raid the live object has population 2, the death flag on day 5 and the survived-raid flag on day 6. The copy must show all three. The death flag is worth checking here even though the live object does not re-assert it after the second raid. The second raid killed nobody, so day 5 should still be recorded. Seeing it on the reloaded copy confirms that the earlier entry is both kept and saved. I'm assuming the survived-raid tick does not rewrite the death flag. That seems probable, since historyFlagDay reads like the day a flag was first marked, but the assertion is what will pin it down.

In the family test, the final tick takes the population from 2 to 3. The copy has to read 3 as well. Only that final state needs a reload. The earlier no-op ticks leave population at 2, which the existing assertion already covers on the live object, and the tag comparison at the end covers whatever else the ticks touched.

The repair test gets the most useful extension. Today it ticks on day 2 and day 3 on the same object and expects one project whose deposit equals storagePos(). With the change it also reloads, checks that the copy has one project of type TYPE_REPAIR_TORCHES with the same deposit, and then runs VillageRepairManager.tick(game.level(), loaded, 4) on the copy. The emergency flag, storage position and fear all travel through the tag, so the copy is still in the state that opens a project. It still has to hold exactly one project afterwards. This is the reload-then-continue case that matters in a running game. If the open project were lost or unreadable after load, the manager would see no project and open a fresh one, and the count would become 2 instead of 1. I pass game.level() exactly as the existing two calls do.

In the stage test, after trust drops by 1000 and a day passes, the live stage is 1. The copy must also read stage 1. That ties the "never falls back" promise to persistence, so a reload cannot undo a stage the village has reached.

I leave secondTickOnTheSameDayChangesNothing alone. It already compares whole saved tags before and after the second tick, so it has nothing to read back that the comparison does not already cover.

The class header describes the tests as two separate ways of checking memory, save and load on one side and daily effects on the other. After the change that description is incomplete. I'll add a sentence saying that most daily-effect tests also reload the village from its saved tag, read their results from the copy, and in the repair case keep ticking the copy. A reader then knows that a failure in those tests can come from persistence and not only from the effect itself.

Edge cases. The helper calls village.save() twice, once to build the copy and once to compare. That is fine only if save has no side effects. The second-tick test already leans on save being a pure read when it compares tags taken at different moments, so I'm relying on the same property. The tests that build the village through the game read it from VillageMemoryManager.data(game.level()). Reloading there creates a detached copy that the manager does not know about, and I only read from it, never feed it back into the game. The repair test's copy is ticked directly through the manager's static method, which works on any VillageMemory passed in, just as the test already does with the hand-built village().

What the new assertions pin down is one rule: every result a daily effect produces must be readable from a village rebuilt from its saved tag. An open repair project must keep blocking a duplicate after that rebuild.

@@ -3,7 +3,9 @@
  * Some tests build a bare village with village() and call the managers' tick methods with a null
  * level. Others drive the standin game with text commands such as ticks, days and key B, then read
  * the village the manager registered. The daily effects covered are desert losses, raids, arriving
- * families, emergency repairs, the stage rise and a repeated tick.
+ * families, emergency repairs, the stage rise and a repeated tick. Most daily-effect tests also
+ * reload the village from its saved tag and read the same results from the copy, so an effect that
+ * is applied but never saved fails as well; the repair test goes on ticking the reloaded copy.
  */
 package com.example.pueblovivo.village;
 
@@ -33,6 +35,17 @@
         return new VillageMemory("id", "Aldea 1", new BlockPos(0, 64, 0));
     }
 
+    /**
+     * Saves the village and loads a fresh copy built only from that tag. The whole tags must match,
+     * so any field that load drops or changes fails here, and the caller can read its results from
+     * the returned copy.
+     */
+    private static VillageMemory reloaded(VillageMemory village) {
+        VillageMemory loaded = VillageMemory.load(village.save());
+        assertEquals(village.save(), loaded.save());
+        return loaded;
+    }
+
     @Test
     void survivesSaveThenLoad() {
         VillageMemory village = village();
@@ -41,15 +54,13 @@
         village.setBiomeEconomy(VillageBiomeEconomy.DESERT);
         village.projects().add(new VillageProject("p", "id", "well", new BlockPos(1, 64, 1), new BlockPos(3, 64, 3)));
         // The loaded copy is built only from the saved tag, so every field asserted below must
-        // have gone through save and load.
-        VillageMemory loaded = VillageMemory.load(village.save());
+        // have gone through save and load. reloaded also compares the whole tags, which catches
+        // any field that load drops or changes, not only the fields asserted below.
+        VillageMemory loaded = reloaded(village);
         assertEquals(village.chronicleEntries(), loaded.chronicleEntries());
         assertEquals(4, loaded.historyFlagDay(VillageChronicle.FLAG_FIRST_WALL));
         assertTrue(loaded.hasBlueprint("well"));
         assertEquals("well", loaded.projects().get(0).type());
-        // Comparing the whole tags catches any field that load drops or changes, not only the
-        // fields asserted above.
-        assertEquals(village.save(), loaded.save());
     }
 
     @Test
@@ -66,6 +77,10 @@
         // morale for a desert village with no well.
         assertEquals(500 - 26, village.food());
         assertEquals(500 - 7, village.morale());
+        // The day's losses must be saved, so a reloaded copy reads the same food and morale.
+        VillageMemory loaded = reloaded(village);
+        assertEquals(500 - 26, loaded.food());
+        assertEquals(500 - 7, loaded.morale());
     }
 
     @Test
@@ -86,6 +101,12 @@
         assertEquals(2, village.population());
         // The population stays at 2, and the survived-raid flag takes day 6.
         assertEquals(6, village.historyFlagDay(VillageChronicle.FLAG_SURVIVED_RAID));
+        // Both raids must be remembered after a reload: the lost villager, the day of the death
+        // and the day the village held.
+        VillageMemory loaded = reloaded(village);
+        assertEquals(2, loaded.population());
+        assertEquals(5, loaded.historyFlagDay(VillageChronicle.FLAG_VILLAGER_DEATH));
+        assertEquals(6, loaded.historyFlagDay(VillageChronicle.FLAG_SURVIVED_RAID));
     }
 
     @Test
@@ -107,6 +128,8 @@
         village.setBedCount(3);
         VillageVisitorManager.tick(null, village, 5);
         assertEquals(3, village.population());
+        // The arrived family must be saved, so the reloaded copy counts three villagers too.
+        assertEquals(3, reloaded(village).population());
     }
 
     @Test
@@ -124,6 +147,14 @@
         assertEquals(VillageProject.TYPE_REPAIR_TORCHES, village.projects().get(0).type());
         // The repair project takes the village's storage chest as its deposit.
         assertEquals(village.storagePos(), village.projects().get(0).deposit());
+        // The open project must survive a reload with its type and deposit.
+        VillageMemory loaded = reloaded(village);
+        assertEquals(1, loaded.projects().size());
+        assertEquals(VillageProject.TYPE_REPAIR_TORCHES, loaded.projects().get(0).type());
+        assertEquals(village.storagePos(), loaded.projects().get(0).deposit());
+        // A tick on the reloaded copy must still see that project and open no second one.
+        VillageRepairManager.tick(game.level(), loaded, 4);
+        assertEquals(1, loaded.projects().size());
     }
 
     @Test
@@ -140,6 +171,8 @@
         game.run("days 1");
         // Trust drops by 1000 and a full day passes, yet the stage stays at 1.
         assertEquals(1, village.stage());
+        // A reload must not undo the reached stage either.
+        assertEquals(1, reloaded(village).stage());
     }
 
     @Test
